The offline activity paging test claims the list is newest first, but it only checks the count, that no id repeats, and a single row near the end. A page appended in the wrong place or in the wrong order would still pass. The test should pin the whole order down.

After scrolling until every stored activity is listed, the test checks three things. The number of items equals `total`. A HashSet built from `ids(lv)` has the same size, so no id repeats. The row at `total - 2` has the seeded title whose id is 2. None of these looks at order. Suppose the second page were put in front of the first, giving ids like 2, 1, 12, 11, …, 3. The size and uniqueness checks would still pass. The row at `total - 2` would be wrong in that case, but a page swapped elsewhere, or rows reversed inside a page, would slip through. Paging by last id only works if every page continues below the last id already shown, so the order is exactly what the test should guard.

I will check every adjacent pair with a small helper next to `ids`. It returns false as soon as a row's id is not strictly lower than the one before it. The ids have to be compared as numbers, not strings. The store keys activities with `Integer.valueOf(id)`, and string comparison would put "9" after "10", so the helper uses `Integer.parseInt`. Strict comparison also catches a duplicate that sits next to its twin, which overlaps with the set check but does no harm. I will also assert that the first row is 分页活动10. The test already waits for that title as the sign that the newest-first first page arrived, but it never checks that the title sits on top.

The assert message includes the id list, so a failure shows the actual order. Here is an example. For ids 12, 11, 10, …, 1 the current checks pass and the new one passes too. For 10, 9, …, 3, 12, 11, 2, 1 (a page slipped in late) the row at `total - 2` is still id 2 with the seeded title, and the set has `total` members. Today that list passes. With the new checks it fails at the first row, since id 10 rather than 分页活动10 heads the list, and the order check would fail at 3 followed by 12.

Nothing else in the test changes. The helper only reads ids that `ids(lv)` already gives, and no existing check is dropped or loosened.

@@ -112,6 +112,10 @@
         // A set of ids as large as the list proves that no row appeared twice across page
         // boundaries.
         assertEquals(total, new java.util.HashSet<>(ids(lv)).size());
+        // Newest first means the newest added activity heads the list and every later row has a
+        // lower id, so a page appended out of place or rows shuffled inside a page fail here.
+        assertEquals("分页活动10", ((OffLineAction) items(lv).get(0)).getTitle());
+        assertTrue("ids out of order: " + ids(lv), strictlyDescending(ids(lv)));
         // With newest first, the second-to-last row is expected to be the seeded activity of that
         // title, whose id is checked as 2 below.
         assertEquals("中小企业融资政策讲座", ((OffLineAction) items(lv).get(total - 2)).getTitle());
@@ -626,6 +630,19 @@
     }
 
     /**
+     * True when each id, read as a number, is lower than the one before it; numbers, not strings,
+     * so that 10 comes before 9.
+     */
+    private static boolean strictlyDescending(List<String> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            if (Integer.parseInt(ids.get(i)) >= Integer.parseInt(ids.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every item is cast to Talent, as in ids.
      */
     private static List<String> talentNames(ListView lv) {
